The amount field only copes well with amounts typed digit by digit at the end. Pasting or setting a whole amount can leave a second "¥ " in the middle, show the symbol at digit size, lose a valid decimal, or crash: "¥ 05.123" fails and "¥ .123" ends as 0.1. A stray point typed into "¥ 12.34" eats digits the user never touched. An amount that arrives in one piece should end up as the same clean, capped, two-decimal value as typed input, with the prefix styled as usual, and a surplus point should leave the existing amount alone.

The trouble sits in two places: ModifyTextSizeFilter, which decides what may enter the text, and afterTextChanged, which repairs the text afterwards. Both are written with one keystroke at the end of the field in mind. As soon as several characters arrive together, or a character lands in the middle, their assumptions stop holding.

afterTextChanged takes a copy of the text in amount and then runs a series of checks against that copy while it changes s. Each change to an Editable notifies its watchers again, so s.delete or s.insert runs the whole method a second time before the first run continues. The inner run sees fresh text and repairs it fully. The outer run then goes on with offsets computed from the old copy.

With "¥ 05.123" this is fatal. The outer run finds a zero at index 2 followed by a 5 and deletes it, giving "¥ 5.123". The inner run trims the third decimal, giving "¥ 5.12", six characters long. Back in the outer run, amount is still "¥ 05.123" with the point at index 4 and three decimals, so it calls s.delete(7, 8) on a six-character text, which is out of bounds and throws.

With "¥ .123" the same mechanism loses data quietly. The outer run inserts a zero, the inner run brings "¥ 0.123" down to "¥ 0.12", and then the outer run still counts three decimals in its old copy and deletes index 5. That removes the 2, and the field shows "¥ 0.1". Nothing tells the user that a valid digit has gone.

The second-point check has another flaw: it always removes the last character, wherever the point was put. If a point goes in after the 1 of "¥ 12.34", the text becomes "¥ 1.2.34", and the repeated deletions eat the tail until only one point is left, which ends at "¥ 1.2". For a money field, turning 12.34 into 1.2 because of a slip is worse than ignoring the slip.

The filter rejects a symbol or a space only when it is the entire source. Anything longer falls into the last branch, which sizes the whole source as amount text and accepts it. Pasting "¥ 12" after "¥ 5" therefore gives "¥ 5¥ 12". That splits on the space into three parts, so the cap, which runs only for exactly two, is skipped. getNumberText then probably falls back to its single space, and the repayment screen puts that value into an intent extra. A whole "¥ 12" set into an empty field is accepted too, but its symbol comes out at the digit size.

I could keep the existing checks and re-read s after each change, or return after every one and let the nested call finish the work. That would stop the crash, but the result would still depend on a chain of nested notifications, and the last-character deletion for points would stay wrong. I prefer to compute the wanted number from the whole text in one function that touches no Editable, and then write it back with a single replacement.

normalizeNumber does that. It walks the number once, drops a leading zero when another digit follows, puts a zero before a leading point, stops at a second point, keeps at most two decimals and skips anything that is neither digit nor point. It then applies the cap with the same yuanToFenLong comparison against MAX_AMOUNT, shortening from the end while the limit is reached. A single digit cannot get there, so the loop stops at one character and never passes an empty string to the helper.

The result has to be stable, because the replacement triggers the nested call too. Running normalizeNumber on its own output gives the same string, so the nested run finds number and normalized equal and returns at once. No flag is needed to guard against re-entry. Text that does not start with "¥ " is left alone, which also covers the brief moment when the symbol is in but the space is not; the header comment says onTextChanged supplies the prefix.

Replacing the entire number would be shorter to write, but it can move the cursor when someone edits in the middle. So I find the head and tail that both strings share and replace only what lies between them. For "¥ 05" the tail "5" is shared and only the zero at index 2 goes, exactly as today. For "¥ 05.123" the span from 2 to 8 becomes "5.12" in one step, and for "¥ .123" the span from 2 to 6 becomes "0.12".

In the filter, the branches for a lone symbol and a lone space stay as they are, since the prefix insertion relies on them. The branch for other text first passes through keepAmountChars. At offset 0 a source beginning with the symbol keeps a complete "¥ " prefix, which also supplies the missing space for "¥12". All other symbols and spaces are dropped. Pasting "¥ 12" after "¥ 5" then gives "¥ 512", and a symbol at the start is sized as a symbol while the rest gets the digit size.

Surplus points are best refused in the filter, because there it is known which point is the new one. keepAmountChars looks for a point in the parts of dest that survive the insertion, before dstart and from dend on, and stops the source at any point that would be a second one. A point typed into "¥ 12.34" becomes an empty insertion and the amount stays 12.34. A point that replaces a selected point is still accepted. normalizeNumber keeps its own stop as well, since filters on a field can be swapped out by whoever owns it.

Some results are meant to stay as they are. A second point typed at the end of "¥ 1.2" still leaves "¥ 1.2", a third decimal is still cut, and an amount that reaches the cap still loses digits from its end, even if the extra digit went into the middle. Changing that last rule would be a separate decision about input behaviour, so I leave it alone. The public constants and getNumberText keep their names and meaning, so the repayment screen needs no change.

Tests should pin down the final text for "¥ 05.123", "¥ .123", "¥12", "00" and an amount over the cap, each set in one call. They should also cover "¥ 12" pasted after "¥ 5", a point typed at offset 3 of "¥ 12.34" and one typed at the end of "¥ 1.2". One check on the spans should confirm that a pasted symbol carries SYMBOL_TEXT_SIZE and the digits carry AMOUNT_TEXT_SIZE. A last one should edit in the middle of an amount and verify that the cursor stays next to the edited digit.

@@ -2,9 +2,10 @@
  * Provides an amount field whose text itself carries a "¥ " prefix, with the symbol shown at 24dp
  * and the digits at 40dp. onTextChanged inserts the prefix as soon as anything is typed and clears
  * the field when only the prefix is left. ModifyTextSizeFilter, placed first among the input
- * filters, sizes each insertion and rejects a symbol or space anywhere except the prefix
- * positions, while a digits key listener limits typing to digits, the symbol, the point and space.
- * afterTextChanged caps the amount and normalizes zeros, the point and decimals, and
+ * filters, sizes each insertion, drops symbols and spaces anywhere except the prefix positions and
+ * cuts an insertion off before a point that would be the second one, while a digits key listener
+ * limits typing to digits, the symbol, the point and space. afterTextChanged works out the capped
+ * amount with its zeros, point and decimals normalized and writes it back in one replacement, and
  * onSelectionChanged keeps the cursor out of the prefix.
  */
 package com.huawei.wallet.business.huaweicard.base.view;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -40,6 +42,11 @@
     public static final int MAX_AMOUNT = 1000000000;
 
     /**
+     * 最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * 空格
      */
     public static final String SPACE = " ";
@@ -48,6 +55,16 @@
      * 货币符号
      */
     public static final char CURRENCY_SYMBOL = '¥';
+
+    /**
+     * 金额前缀，由货币符号和空格组成
+     */
+    private static final String AMOUNT_PREFIX = CURRENCY_SYMBOL + SPACE;
+
+    /**
+     * 小数点
+     */
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * 允许输入的字符
@@ -147,7 +164,50 @@
     }
 
     /**
-     * 为符号和金额设置不同字号，并丢弃出现在错误位置的符号和空格
+     * 规范前缀之后的金额：去掉多余的零和字符，补全小数点前的零，限制小数位数和最大金额
+     *
+     * @param number 前缀之后的文本
+     * @return 规范后的金额，对其再次规范结果不变
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder();
+        int pointIndex = -1;
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (current == DECIMAL_POINT) {
+                // Everything from a second point on is dropped: "1.2.3" gives "1.2".
+                if (pointIndex >= 0) {
+                    break;
+                }
+                // ".5" gives "0.5".
+                if (normalized.length() == 0) {
+                    normalized.append('0');
+                }
+                pointIndex = normalized.length();
+                normalized.append(current);
+            } else if (current >= '0' && current <= '9') {
+                if (pointIndex < 0) {
+                    // A lone leading zero gives way to the next digit: "05" gives "5".
+                    if (normalized.length() == 1 && normalized.charAt(0) == '0') {
+                        normalized.setLength(0);
+                    }
+                    normalized.append(current);
+                } else if (normalized.length() - pointIndex <= MAX_DECIMALS) {
+                    normalized.append(current);
+                }
+            }
+        }
+        // An amount that reaches MAX_AMOUNT loses characters from its end until it fits.
+        while (normalized.length() > 1
+            && HuaweiCardMoneyUtil.getInstance().yuanToFenLong(normalized.toString())
+            >= MAX_AMOUNT) {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 为符号和金额设置不同字号，并丢弃出现在错误位置的符号和空格以及多余的小数点
      */
     public static class ModifyTextSizeFilter implements InputFilter {
         private ModifyTextSizeFilter() {
@@ -178,15 +238,50 @@
                             return spe.toString().replace(SPACE, "");
                         }
                     } else {
-                        // Any other text, including a multi-character paste, is sized as amount
-                        // text, with the span covering the whole source.
-                        spe.setSpan(sizeSpanOther, 0, spe.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Any other text, including a multi-character paste, is first reduced to
+                        // what may stand here. A symbol left at its start gets the symbol size
+                        // and the rest the amount size.
+                        spe = new SpannableString(
+                            keepAmountChars(spe.toString(), dest, dstart, dend));
+                        int amountStart = spe.toString().indexOf(CURRENCY_SYMBOL) + 1;
+                        if (amountStart > 0) {
+                            spe.setSpan(sizeSpan, 0, amountStart,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        if (amountStart < spe.length()) {
+                            spe.setSpan(sizeSpanOther, amountStart, spe.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
                 resultCharSequence = new SpannedString(spe);
             }
             return resultCharSequence;
+        }
+
+        private static String keepAmountChars(String text, Spanned dest, int dstart, int dend) {
+            // Only the parts of dest that survive the insertion count for an existing point.
+            boolean hasPoint = TextUtils.indexOf(dest, DECIMAL_POINT, 0, dstart) >= 0
+                || TextUtils.indexOf(dest, DECIMAL_POINT, dend, dest.length()) >= 0;
+            StringBuilder kept = new StringBuilder();
+            // A whole amount put in at the start keeps its prefix, and "¥12" gets the space.
+            if (dstart == 0 && text.charAt(0) == CURRENCY_SYMBOL) {
+                kept.append(AMOUNT_PREFIX);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                if (AMOUNT_PREFIX.indexOf(current) >= 0) {
+                    continue;
+                }
+                if (current == DECIMAL_POINT) {
+                    if (hasPoint) {
+                        break;
+                    }
+                    hasPoint = true;
+                }
+                kept.append(current);
+            }
+            return kept.toString();
         }
     }
 
@@ -246,59 +341,36 @@
     }
 
     /**
-     * 在文本更改完成（输入内容）后调用此方法。
+     * 在文本更改完成（输入内容）后调用此方法，一次性写回规范后的金额。
      *
      * @param s 编辑型
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Every check below reads amount, the text as it was on entry, while the edits are made to
-        // s.
-        String amount = s.toString();
-        if (amount.length() > 2) {
-            // The number after the space is checked against MAX_AMOUNT via yuanToFenLong; once it
-            // is reached, the last character is removed and processing stops.
-            if (amount.split(SPACE).length == 2) {
-                String inputAmount = amount.split(SPACE)[1];
-                if (HuaweiCardMoneyUtil.getInstance().yuanToFenLong(inputAmount)
-                    >= MAX_AMOUNT) {
-                    s.delete(s.length() - 1, s.length());
-                    return;
-                }
-            }
-            // A zero right after the prefix is removed unless a point follows it, so "¥ 05"
-            // becomes "¥ 5" and "¥ 0.5" stays.
-            if (amount.indexOf(SPACE) == 1) {
-                if (amount.length() > 3) {
-                    if ((String.valueOf(amount.charAt(2)).equals("0"))) {
-                        if (!String.valueOf(amount.charAt(3)).equals(".")) {
-                            s = s.delete(2, 3);
-                        }
-                    }
-                }
-            }
-            // A point typed right after the prefix gets a zero in front, so "¥ ." becomes "¥ 0.".
-            if (amount.indexOf(SPACE) == 1) {
-                if ((String.valueOf(amount.charAt(2)).equals("."))) {
-                    s.insert(2, "0");
-                }
-            }
-            // A second point removes the final character and stops, turning "¥ 1.2." into "¥ 1.2".
-            if (amount.contains(".")) {
-                if (amount.lastIndexOf(".") != amount.indexOf(".")) {
-                    s.delete(amount.length() - 1, amount.length());
-                    return;
-                }
-            }
-            // Without a point there are no decimals to trim.
-            if (amount.indexOf(".") <= 0) {
-                return;
-            }
-            // With the point at index 3, "¥ 1.234" has 7 - 3 - 1 = 3 decimals, so the character at
-            // index 6 is removed, leaving "¥ 1.23".
-            if (amount.length() - amount.indexOf(".") - 1 > 2) {
-                s.delete(amount.indexOf(".") + 3, amount.indexOf(".") + 4);
-            }
-        }
+        // Text whose prefix is not complete yet is left alone.
+        String text = s.toString();
+        if (!text.startsWith(AMOUNT_PREFIX)) {
+            return;
+        }
+        int offset = AMOUNT_PREFIX.length();
+        String number = text.substring(offset);
+        String normalized = normalizeNumber(number);
+        if (normalized.equals(number)) {
+            return;
+        }
+        // Only the part between the common head and tail is replaced, so the cursor keeps its place.
+        int shared = Math.min(number.length(), normalized.length());
+        int head = 0;
+        while (head < shared && number.charAt(head) == normalized.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && number.charAt(number.length() - 1 - tail)
+            == normalized.charAt(normalized.length() - 1 - tail)) {
+            tail++;
+        }
+        // This calls afterTextChanged again, which finds the number normalized and returns above.
+        s.replace(offset + head, offset + number.length() - tail,
+            normalized.substring(head, normalized.length() - tail));
     }
 }
